The text of an AND query hides its nesting: a sequence inside a sequence prints just like a flat one, and an empty nested sequence vanishes or leaves a dangling separator. Make the printed query show its real structure, keeping flat queries' text unchanged.

The text form of an AndQuery walks its items and joins them with " > ". Each item is appended as it prints itself, so a child that is also an AndQuery contributes its own " > " signs at the same level as the parent's. The separator is also decided by whether the builder already holds characters, not by the position of the item, so a leading item that prints as nothing gets no separator after it. Anyone reading the text to understand a query tree can therefore be misled about its shape.

Take items a and a nested sequence of b and c. Today that prints "a > b > c", exactly what a flat sequence of three prints; with the new lines it prints "a > (b > c)". With an empty nested sequence followed by a, today's text is just "a", and in the reverse order it is "a > " with nothing behind the separator. These become "() > a" and "a > ()".

I put the parentheses on in the parent, at the point where it appends a child, rather than having every sequence wrap itself. Wrapping in the sequence itself would change the outermost text too, and a plain "a > b > c" should stay as it is. An outermost sequence with no items also still prints as an empty string. The parentheses are what makes the empty child visible in its place. The instanceof check covers subclasses of AndQuery as well; if one exists that brackets its own text, it would show double brackets, which still has to be checked.

The builder returns an AndQuery over a list, and the search task trims one to 300 items; neither step depends on the text. Whether anything else compares the printed form of nested queries needs a check. I also describe the format in the class comment, since it now carries meaning. A test should pin the flat, nested and both empty-child cases.

@@ -17,7 +17,10 @@
 
 /**
  * Reduce query tree with one-depth logical AND operation.
- *
+ * <p>
+ * The text form lists the items in search order, as in {@code a > b > c}. An item that is
+ * itself a sequence is put in parentheses, as in {@code a > (b > c)}, and reads {@code ()}
+ * when it has no items, so the text shows how the query tree is nested.
  */
 public class AndQuery extends AbsQuery {
 	/**
@@ -154,10 +157,16 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
 			Query q = items.get(i);
-			if (sb.length() != 0) {
+			// Goes by position, since an item's own text may be empty.
+			if (i != 0) {
 				sb.append(" > ");
 			}
-			sb.append(q);
+			if (q instanceof AndQuery) {
+				// Without parentheses a nested sequence would read as part of this one.
+				sb.append('(').append(q).append(')');
+			} else {
+				sb.append(q);
+			}
 		}
 		return sb.toString();
 	}
